The response document only says what each function returned, never what it was called with. When the same function is run several times in one response, the results carry the same element name and only their order tells them apart, so a reader cannot match a result to its request.

Please let whoever creates the response processor ask for the import parameters to be written into each function's result, ahead of the other parameters. It must be opt-in: responses built the way they are today have to come out exactly as before.

The result for one function is an element named after the function, and inside it the export, table and changing lists are written one after the other. The comment above those lines says it outright: import parameters are not part of the result. That is a sensible default, because the caller knows what it sent, but it stops being enough once the document is read away from the code that made the calls.

The gap shows most clearly with repeated calls. The buffer collects every appended function result in call order, and the only label a result gets is the escaped function name. Two calls of the same function with different inputs therefore give two sibling elements with the same name. If the outputs do not happen to repeat the input, position is the only link back to the request. One caller in the connector appends functions[i], so it probably loops over an array of functions, and several results in one document look like an ordinary case.

The information is already at hand. The JCoFunction passed to append still holds its import list after execution, and the list type is the same JCoParameterList that the three existing lists use, with the same toXML method. Nothing has to be remembered separately or passed in alongside the function; the processor only has to be told to write it.

It has to be opt-in. The connectors create the processor with the no-argument constructor and hand the finished XML on, so an extra child in every function element would reach consumers who never asked for it. It would also make each response larger and repeat input values in places where they may not be wanted. So the no-argument constructor keeps its meaning and delegates with false, and a second constructor takes the choice as a boolean.

I considered putting the choice on append, so that each function could decide for itself. I prefer the constructor. The comment on the buffer says that one instance serves one response, so the processor is already the unit at which a response is described, and a document in which some results carry their inputs and others do not would be harder to read. A setter would allow the choice to change halfway through, after some results have been written. A final field next to the buffer rules that out.

getResult is static today and so cannot see a field. I could keep it static and add a parameter, but it is private and append is the call I have to adjust for it either way, so turning it into an instance method is the simpler form. The call in append changes from going through the class name to going through this, and the signature of append itself does not move.

For the position, I put the import list first, directly after the opening function tag. Reading input before output is the natural order, and the export, table and changing lists keep their order relative to each other. I expect toXML to wrap each parameter list in an element of its own, so that inputs and outputs with equal names do not run together, but that is library behaviour, and I want to confirm it on a real function before anybody relies on the new form.

Each of the three existing lists is fetched into a local variable, checked for null and appended. A function without parameters of a given kind can give null there, and an import list needs the same check. Writing that out a fourth time, nested in another condition, would make the method longer without saying anything new. I move the check and the append into one small private helper that takes the builder and the list. For the three lists written today the outcome is the same: a null list adds nothing, any other list adds its toXML text.

Take a function named ZPRICE whose import list renders as <INPUT><MATNR>100</MATNR></INPUT> and whose export list renders as <OUTPUT><PRICE>5</PRICE></OUTPUT>, with no tables or changing parameters, and assume that escaping leaves the plain name alone. The present lines give <ZPRICE><OUTPUT><PRICE>5</PRICE></OUTPUT></ZPRICE>. With the new lines, a processor made without arguments gives that same text. One made with true gives <ZPRICE><INPUT><MATNR>100</MATNR></INPUT><OUTPUT><PRICE>5</PRICE></OUTPUT></ZPRICE>. A second call with MATNR 200 and the same price is indistinguishable from the first today, and differs in its input under the new option.

Two edge cases need no special treatment. A null function still ends in the placeholder element whichever way the processor was created, because that branch never touches the parameter lists. A function without import parameters, processed with the option on, yields the same text as with it off, since the helper skips the null list. Changing parameters deserve a remark, though: they are still written once, with whatever values they hold when the function is appended, so the option does not show what they were before the call. The request speaks of import parameters only, and the class comment says the same.

A test should pin the default first: with the no-argument constructor, a function that has all four lists must produce export, table and changing output in that order and no import values. The same function through a processor created with true must give the import text in front of the otherwise identical content. Two further cases are worth having: a null import list with the option on, and two appends of the same function name with different inputs, checking that each element carries its own values. JCoFunction and JCoParameterList are interfaces as far as I know, so stubs should do without a live system.

@@ -7,6 +7,10 @@
 
 /**
  * Builds the results for a Bapi call.
+ * 
+ * By default a function result holds the export, table and changing parameters. On request the
+ * import parameters are written as well, so that a reader can match each result with the values
+ * the function was called with.
  */
 public class ResponseProcessor {
 	
@@ -18,13 +22,30 @@
      */
     private final StringBuffer resultsBuffer;
     
+    /**
+     * Whether the import parameters are written into each function result. The choice is fixed
+     * for the whole response.
+     */
+    private final boolean includeImportParameters;
+    
+    
+    /**
+     * Constructs this processor. Import parameters are not part of the result.
+     */
+    public ResponseProcessor() {
+        this(false);
+    }
     
     /**
      * Constructs this processor.
+     * @param includeImportParameters true to write the import parameters of each function
+     *        ahead of its other parameters
      */
-    public ResponseProcessor() {
+    public ResponseProcessor(final boolean includeImportParameters) {
         this.resultsBuffer = new StringBuffer();
+        this.includeImportParameters = includeImportParameters;
     }
+    
     /**
      * Returns the result as xml, surrounded with the <{ROOT_TAG_NAME}></{ROOT_TAG_NAME}> element.
      * 
@@ -59,7 +80,7 @@
      */
     public void append(final JCoFunction function) {
         Tracer.debug("append(function=...)");
-        this.resultsBuffer.append(ResponseProcessor.getResult(function));
+        this.resultsBuffer.append(this.getResult(function));
     }
     
     /**
@@ -67,27 +88,21 @@
      * @param function
      * @return String
      */
-    private static String getResult(final JCoFunction function) {
+    private String getResult(final JCoFunction function) {
         Tracer.debug("getResult(function=...)");
         if (function != null) {
             String functionName = function.getName();
             Tracer.debug("getResult(function=...) function name:" + functionName);
             StringBuilder result = new StringBuilder();
             result.append("<").append(SAPEscaper.escape(functionName)).append(">");
-            // The export, table and changing lists are written in this order. Import parameters
-            // are not part of the result.
-            JCoParameterList parameterList = function.getExportParameterList();
-            if (parameterList != null) { 
-                result.append(parameterList.toXML());
+            // Import parameters are part of the result only on request and then come first. The
+            // export, table and changing lists are always written, in this order.
+            if (this.includeImportParameters) {
+                appendParameterList(result, function.getImportParameterList());
             }
-            JCoParameterList tableList = function.getTableParameterList();
-            if (tableList != null) {
-                result.append(tableList.toXML());
-            }
-            JCoParameterList changingList = function.getChangingParameterList();
-            if (changingList != null) {
-                result.append(changingList.toXML());
-            }
+            appendParameterList(result, function.getExportParameterList());
+            appendParameterList(result, function.getTableParameterList());
+            appendParameterList(result, function.getChangingParameterList());
             result.append("</").append(SAPEscaper.escape(functionName)).append(">");
             return result.toString();
         } else {
@@ -96,4 +111,16 @@
             return "<NO_FUNCTION_TO_CREATE_THE_RESULT_FOR/>";			
         }
     }
+    
+    /**
+     * Appends the xml of the parameter list to the result. A null list, meaning that the
+     * function has no parameters of that kind, adds nothing.
+     * @param result
+     * @param parameterList
+     */
+    private static void appendParameterList(final StringBuilder result, final JCoParameterList parameterList) {
+        if (parameterList != null) {
+            result.append(parameterList.toXML());
+        }
+    }
 }
